Links and other screens can bring the user to the settings screen, but only to the top of it. If a link is meant for the outbox, the blacklist, notifications, privacy or the version check, the user lands on settings and has to find and tap the row again. The screen should accept an optional request, carried in its launch intent, naming one navigation row to open on arrival. Destructive rows such as logout, clearing the cache and the debug-log toggle should stay out of reach. Launching settings with no request must behave exactly as it does now.

Today the settings activity builds its rows in findViewById, wires all of them to itself in setListener, labels them and starts both presenters in processBiz, and then waits for taps. Every tap goes through onClick, which checks the view id and calls the matching method on either SettingPresenter or AboutPresenter. Nothing reads the launch intent. Whatever a caller puts into it, the user always sees the top of the list. The home fragment and the app-link helper both launch this class with a plain intent, so a link that is really about the outbox or the version check can only get as far as the list.

I want an optional string extra that names one row. After the screen is set up, the row it names opens as if the user had tapped it. onClick already maps each row view to the right presenter call, so the simplest and safest route is to look up the row view from the name and hand that view to onClick. The row fields get their ids in findViewById: outboxLayout is rel_outbox, newMsgLayout is rel_tongzhi, privacyFrame is framePrivacy, updateCheckFrame is frameUpdateCheck, and so on. Calling onClick with one of them reaches exactly the branch a real tap reaches. The deep link then cannot drift from the tap behaviour, and I don't have to duplicate the presenter calls in a second switch.

Another option is a switch from the name straight to the presenter methods, such as openOutbox or checkVersion. I prefer going through the views because onClick stays the only place that knows which presenter owns which row. There is a second reason. A view the code never looked up simply has no name, so only rows that really exist on this screen can be requested.

I won't expose every row. Clearing the cache, toggling the debug log, logging out and removing the account change state or start account flows. A link or another screen should not be able to trigger them without the user choosing to. The names I accept are outbox, blacklist, feedback, notification, privacy, terms, privacy_protocol, about and check_version. Any other value, including "logout", gives no view, and the screen stays as it is. The key and these names become public static constants on the activity, because callers such as the app-link helper must use them by name. Keeping them in one place stops callers from spelling literals differently.

The request is handled at the very end of processBiz, after this.presenter.init() and this.aboutPresenter.init(). By then every row has its label and both presenters are initialised. That matters for check_version, which calls aboutPresenter.checkVersion and probably relies on the versionHint and updateBadge views that were handed over before init. Doing it earlier, for example in findViewById, would run presenter code before init.

Recreation is the real edge case. If the user rotates the device or the process is restored, the activity is probably created again with the same launch intent, extra included. It would then open the outbox a second time over the user's current state. Removing the extra from getIntent() does not help, because the restored activity probably receives the intent again as it was first delivered. So I keep a boolean, openItemHandled, and save it in onSaveInstanceState. I also override onCreate to read it back before calling super.onCreate. That base onCreate is probably what runs loadLayout, findViewById, setListener and processBiz, so the flag has to be restored first. The flag is set as soon as a non-empty name has been read, even when the name is unknown. An unknown name then never gets retried, which is harmless.

If the launch mode lets the activity be reused, a new request can arrive through onNewIntent. There I call setIntent with the new intent, clear the flag and process the request again. That way a second link to a different row works while the screen is already open. If the new intent carries no extra, clearing the flag changes nothing, because openRequestedItem returns as soon as it finds no name. onResume still runs afterwards and reloads outbox data as before.

Callers that pass nothing see no difference. getIntent().getStringExtra returns null, openRequestedItem returns, the flag stays false and no view is clicked. The null and empty-string checks cover both the missing extra and an empty value. I also check for a null intent, even though an activity started normally always has one.

Here is a concrete case. Take an intent with the extra set to "outbox". Today the activity shows the list and the outbox presenter method is never called. With the new lines, processBiz finishes both inits, openRequestedItem reads "outbox", findItemView returns outboxLayout, and onClick sees rel_outbox and calls this.presenter.openOutbox(). After a rotation the saved flag is true, so the outbox does not open again.

A second case is an intent carrying "logout". Today nothing happens with it. With the new lines findItemView returns null for that name, so confirmLogout is never reached and the screen shows the list as usual. The flag is still set, so the name is not looked at again. An intent with "check_version" resolves to updateCheckFrame and leads to aboutPresenter.checkVersion(), the same call a tap on that row makes.

The rest of the activity needs only small changes around this. I add an import for Bundle, used by onCreate and onSaveInstanceState. The fields block gets the constants, the private key used to save the state, and the flag. Two private helpers go next to onClick: openRequestedItem and findItemView. The class header comment gets a sentence about the optional request, so it still describes what the screen does. The comment in processBiz also has to say that the requested row is opened last.

Each override calls its super method at the usual point. onCreate calls it after reading the saved flag, onSaveInstanceState before writing the flag, and onNewIntent first. The base activity's own handling, and probably its event-bus registration that delivers SettingEvent to onEvent, is left alone. onDestroy, onActivityResult and the click dispatch are untouched.

A test should pin down a few things. A launch without the extra must call no presenter method beyond init and loadPublishes. Each accepted name must lead to exactly one call of the matching presenter method. Names for destructive rows and unknown names must call nothing. Recreating the activity from its saved state must not repeat the call. Delivering a new intent through onNewIntent with a different name must open that row.

@@ -5,13 +5,15 @@
  * version-check rows. findViewById creates both presenters and gives them the text views they
  * update, and processBiz labels the rows and calls each presenter's init. onResume reloads outbox
  * data, onDestroy releases the settings presenter, and onClick sends each tap to one of the two
- * presenters by view id.
+ * presenters by view id. A launch intent may name one navigation row in EXTRA_OPEN_ITEM; that
+ * row is opened once, as if tapped, after both presenters have started.
  */
 package com.ralvodor.module.setting.view;
 
 import app.common.util.NetworkUtil;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -56,9 +58,42 @@
      */
     private AboutPresenter aboutPresenter;
 
+    /**
+     * Optional string extra naming the row to open on arrival. Only navigation rows are accepted;
+     * cache, debug-log, logout and remove-account rows cannot be requested.
+     */
+    public static final String EXTRA_OPEN_ITEM = "setting_open_item";
+
+    public static final String ITEM_OUTBOX = "outbox";
+    public static final String ITEM_BLACKLIST = "blacklist";
+    public static final String ITEM_FEEDBACK = "feedback";
+    public static final String ITEM_NOTIFICATION = "notification";
+    public static final String ITEM_PRIVACY = "privacy";
+    public static final String ITEM_TERMS = "terms";
+    public static final String ITEM_PRIVACY_PROTOCOL = "privacy_protocol";
+    public static final String ITEM_ABOUT = "about";
+    public static final String ITEM_CHECK_VERSION = "check_version";
+
+    private static final String STATE_OPEN_ITEM_HANDLED = "setting_open_item_handled";
+
+    /**
+     * Set once the requested row has been read, so a recreated screen does not open it again.
+     */
+    private boolean openItemHandled;
+
     @Override
     public void refresh(Object... params) {
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which drives processBiz, so a recreated screen does not
+        // open the requested row a second time.
+        if (savedInstanceState != null) {
+            openItemHandled = savedInstanceState.getBoolean(STATE_OPEN_ITEM_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -174,8 +209,8 @@
         blackListLayout.setVisibility(View.VISIBLE);
         logoutLayout.setVisibility(View.VISIBLE);
 
-        // The settings presenter starts once its rows have labels; aboutPresenter starts last,
-        // after the about rows are labelled below.
+        // The settings presenter starts once its rows have labels; aboutPresenter starts after
+        // the about rows are labelled below, and a requested row is opened only after both.
         this.presenter.init();
 
 
@@ -185,6 +220,8 @@
         NetworkUtil.setItemText(updateCheckFrame, "", getString(R.string.setting_check_version), "");
 
         this.aboutPresenter.init();
+
+        openRequestedItem();
     }
 
     @Override
@@ -199,6 +236,21 @@
         // outbox views get fresh data after other screens have been on top.
         this.presenter.loadPublishes();
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen takes the new request, so a second link can open a different row.
+        setIntent(intent);
+        openItemHandled = false;
+        openRequestedItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ITEM_HANDLED, openItemHandled);
     }
 
     @Override
@@ -257,6 +309,56 @@
         }
     }
 
+    /**
+     * Opens the row named by EXTRA_OPEN_ITEM once, by passing its view to onClick so it takes the
+     * same path as a tap. A missing, empty or unknown name leaves the screen as it is.
+     */
+    private void openRequestedItem() {
+        if (openItemHandled) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String item = intent.getStringExtra(EXTRA_OPEN_ITEM);
+        if (item == null || item.length() == 0) {
+            return;
+        }
+        openItemHandled = true;
+
+        View target = findItemView(item);
+        if (target != null) {
+            onClick(target);
+        }
+    }
+
+    /**
+     * Maps a requested name to its row view; rows that change state are deliberately absent.
+     */
+    private View findItemView(String item) {
+        if (ITEM_OUTBOX.equals(item)) {
+            return outboxLayout;
+        } else if (ITEM_BLACKLIST.equals(item)) {
+            return blackListLayout;
+        } else if (ITEM_FEEDBACK.equals(item)) {
+            return feedbackLayout;
+        } else if (ITEM_NOTIFICATION.equals(item)) {
+            return newMsgLayout;
+        } else if (ITEM_PRIVACY.equals(item)) {
+            return privacyFrame;
+        } else if (ITEM_TERMS.equals(item)) {
+            return lawFrame;
+        } else if (ITEM_PRIVACY_PROTOCOL.equals(item)) {
+            return lawPrivacyFrame;
+        } else if (ITEM_ABOUT.equals(item)) {
+            return aboutFrame;
+        } else if (ITEM_CHECK_VERSION.equals(item)) {
+            return updateCheckFrame;
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every activity result is passed to the settings presenter; aboutPresenter receives none.
